The photo test decodes each stored JPEG into a full bitmap only to read its width. It also counts the rows of the whole Data table with a query that asks for every column, so the stored photo blobs are copied into the cursor just to be counted.

These checks run after every save in the replacement test. They should read only what they assert: the image's size and the number of rows. While there, the direct-path test should also pin the stored height, so "stored at its own size" is checked in both dimensions and not only the width.

In the test that picks a photo directly, each save's width is checked in the same way. It takes the bytes from fotoGuardada, checks the two-byte JPEG marker after the first save only, and then calls BitmapFactory.decodeByteArray(foto, 0, foto.length).getWidth(). That decode builds a complete Bitmap with every pixel filled, only to read one integer from it. It happens twice in the test, once for the 10×6 image and once for the 12×6 one, and each Bitmap is thrown away at once.

The second weakness is the row count at the end. The query on ContactsContract.Data.CONTENT_URI passes null as the projection, so it selects every column of the Data table. The photo row carries the JPEG in a blob column, so the cursor copies that blob just to answer getCount. The count depends only on how many rows match, so every column beyond an id is wasted work.

For the size, I want a small static helper that sets inJustDecodeBounds on a BitmapFactory.Options, decodes with those options and returns them. The decoder then reads only the JPEG header and fills outWidth and outHeight without allocating pixels. The other option would be to keep the full decode and read getWidth and getHeight from the Bitmap. That keeps the cost I want to drop and would add a second read of the same Bitmap. The crop test is different: it reads pixels with getPixel at (8, 2) and (8, 13), so it needs the full decode and keeps it.

For the count, I want a helper that queries Data with a projection of only ContactsContract.Data._ID and returns getCount. The photoUri helper already queries with an explicit one-column projection, so the provider used here probably honours projections. fotoGuardada most likely queries the same table with its own columns. Whether the provider's count changes with the projection still has to be checked, but a count of matching rows should not depend on the columns selected. The assertion stays assertEquals(1, ...), and it still covers the whole table with no selection.

Since the header gives both dimensions for free, I also want to assert the height. The comment says the width of 10 shows the image was stored at its own size, but a save that kept the width and changed the height would pass that check today. With png(10, 6) the header after the first save should give outWidth 10 and outHeight 6. After the second save, png(12, 6) should give 12 and 6. Under the present lines only 10 and 12 are asserted. Under the new ones, 10 and 6 and then 12 and 6 are asserted. The comment has to say the 10×6 size shows the image kept its own size, or it would only describe half the check.

Edge cases are few. If fotoGuardada returned bytes that are not an image, the full decode would return null and the test would fail with a NullPointerException. With bounds only, outWidth stays -1 and the assertEquals fails with a clear expected-10 message, so a bad save is still caught and easier to read. The JPEG marker check runs before the size check and still catches a PNG or other format being stored. The comparison of the two photo URIs and the esperar on the row's BitmapDrawable width are not touched. The drawable check reads a Bitmap that Picasso already built, so it decodes nothing.

The naming follows the file's Spanish style. I will call the size helper medidas, the local holding its result tamano, and the count helper filasDeDatos. I place the size helper next to photoUri and the count helper after interstitial(), with the other helpers at the top of the class. medidas is static like elegir, because it needs no state. filasDeDatos uses resolver, as photoUri does, so it is an instance method. No new import is needed, because BitmapFactory, Cursor and ContactsContract are already imported.

The test should pin down the stored size in both dimensions for each direct save, and exactly one Data row after the replacement. The JPEG marker check and the URI change stay as they are. No check becomes looser: the width assertions keep their values, the height assertions are new, and the row count keeps its expected value of 1.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Reads only the stored image's header, so its size is known without decoding every pixel.
+     */
+    private static BitmapFactory.Options medidas(byte[] foto) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, opciones);
+        return opciones;
+    }
+
     private static Field interstitial() throws Exception {
         // This is Publi's static interstitial field. The tests read it to see whether an ad is
         // loaded, and set it to null before a save so that guardarFoto finds no interstitial ready
@@ -67,6 +77,13 @@
         Field campo = Publi.class.getDeclaredField("mInterstitialAd");
         campo.setAccessible(true);
         return campo;
+    }
+
+    /** Counts the rows of the whole Data table, reading only their ids and not the photo blobs. */
+    private int filasDeDatos() {
+        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private static void puntuar(MainActivity main, float fraccion) {
@@ -89,9 +106,12 @@
         esperarLista(main);
         byte[] foto = fotoGuardada(ana);
         // The first two bytes are the JPEG start-of-image marker, because guardarFoto compresses
-        // to JPEG. The width of 10 shows the image was stored at its own size.
+        // to JPEG. The size of 10×6, read from the header alone, shows the image was stored at its
+        // own size.
         assertEquals(0xFFD8, ((foto[0] & 0xFF) << 8) | (foto[1] & 0xFF));
-        assertEquals(10, BitmapFactory.decodeByteArray(foto, 0, foto.length).getWidth());
+        BitmapFactory.Options tamano = medidas(foto);
+        assertEquals(10, tamano.outWidth);
+        assertEquals(6, tamano.outHeight);
         String primera = photoUri(ana);
         LineaContactoBinding fila = (LineaContactoBinding) main.binding.lista.getChildAt(0).getTag();
         // The row shows the new photo only after Picasso loads it in the background.
@@ -101,13 +121,13 @@
         elegir(main, R.id.btn_seleccionar, Activity.RESULT_OK, png(12, 6));
         esperarLista(main);
         foto = fotoGuardada(ana);
-        assertEquals(12, BitmapFactory.decodeByteArray(foto, 0, foto.length).getWidth());
+        tamano = medidas(foto);
+        assertEquals(12, tamano.outWidth);
+        assertEquals(6, tamano.outHeight);
         // The photo URI changes with the new photo. The whole Data table keeps a single row, so
         // the second save updated the existing photo row and inserted nothing.
         assertNotEquals(primera, photoUri(ana));
-        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, filasDeDatos());
     }
 
     @Test
